When a recycled crew row is rebound for a user who cannot use the chosen enrollment method, it is greyed and disabled but keeps the click listener from its previous user. Disabled rows should hold no listener, so nothing can open enrollment for the wrong person.

On every bind, the adapter restores the enabled look by setting the row clickable and enabled and resetting the colors. It then either attaches a new click listener in the face or pattern branch, or greys and disables the row in the else branch. The else branch never touches the listener. A holder that was first bound to an eligible user therefore keeps that user's anonymous listener, with that user's idUsuario captured, after it is rebound to an ineligible user. Touch input stops working because the view is disabled and not clickable. But a programmatic performClick, or any later code that re-enables the row, would launch FacesEnrollmentActivity or SetValidationPatternActivity for the previous user instead of doing nothing.

Here is a concrete case in a FOR_FACE_ENROLLMENT list. A holder is bound for a user with id 7 who has face services, so it gets a listener that puts 7 under "idUsuarioForEnrollment". After scrolling, the same holder is bound for a user without face services. Today it shows grey, reports clickable false and enabled false, and still holds the listener carrying 7. After the fix it shows the same grey, disabled state but has no listener.

The listener should be cleared in the reset step at the start of each bind, alongside the color and clickability reset that already exists for recycling. Clearing it only in the else branch would also work. Putting it with the rest of the reset keeps one place responsible for undoing state from an earlier bind, and both enabled branches overwrite the listener anyway. One ordering detail matters: View.setOnClickListener makes the view clickable even when it is passed null. The clear therefore has to come before setClickable(true) in the reset, and the else branch's setClickable(false) has to stay after it. Otherwise a disabled row would come out clickable. I am recording that ordering constraint in comments on both sides.

The callers, the two constructions with FOR_PATTERN_ENROLLMENT and FOR_FACE_ENROLLMENT and the setData/notifyDataSetChanged refresh, behave the same for eligible rows. A test should bind one holder first to an eligible user and then to an ineligible one. It should assert that hasOnClickListeners() is false and isClickable() is false after the second bind. It should also rebind the holder to an eligible user and check that it is clickable again with a listener.

@@ -75,8 +75,11 @@
         // putLong unboxes it and a null Long throws NullPointerException when the row is tapped.
         final Long idUsuario = mDataset.get(position).getIdUsuario();
 
-        // Restores the enabled look first, because holders are recycled and the else branch below
-        // may have greyed this one for an earlier user.
+        // Restores the enabled look first and drops any click listener left from an earlier bind,
+        // because holders are recycled: the else branch below may have greyed this one, and a
+        // listener set for an earlier user still carries that user's id. setOnClickListener marks
+        // the view clickable even when given null, so the clickable state is set after it.
+        viewHolder.itemView.setOnClickListener(null);
         viewHolder.itemView.setClickable(true);
         viewHolder.itemView.setEnabled(true);
 
@@ -116,6 +119,9 @@
                 }
             });
         } else {
+            // No listener is attached on this path, since the reset at the start of the bind
+            // cleared it, so the row has nothing to open even if clicked programmatically. This
+            // must stay after that reset, which would otherwise leave the view clickable.
             viewHolder.itemView.setClickable(false);
             viewHolder.itemView.setEnabled(false);
 
